The community account bind binding names its layout resource in three separate factory methods, and the detached inflate overload repeats the full inflate call instead of reusing the parent-taking overload. If the layout is renamed or swapped, every copy must be changed in step, and one missed copy would inflate or check the wrong layout. The layout should be named once, and the factories should share a single inflate path. Behaviour must not change.

The binding has two real inflation paths and one bind path. The four-argument `inflate` and the two-argument `inflate(inflater, bindingComponent)` both call `ViewDataBinding.inflateInternal` with `R.layout.fragment_community_account_bind`. They differ only in that the second passes `null` and `false` for parent and attach. `bind(view, bindingComponent)` names the same resource a third time when it checks and casts the view. These three literals have to agree, because the class is only ever valid for that single layout. Nothing enforces that they do, though.

I will hold the layout id in one private static constant next to the fields and use it in both places that still need the resource. I will also have the detached overload delegate to the four-argument `inflate` with a null parent and `attachToParent` false. The non-deprecated overloads already delegate this way to the component-taking variants, so this follows the pattern the class already uses. The other option is to keep both `inflateInternal` calls and only swap in the constant. That would remove the repeated literal but still leave two copies of the inflate call that could drift apart. The constant is private, so no other code gains a new name to rely on. Every public and deprecated signature stays the same, including the ones the fragment and the Impl subclass use.

As an example, take `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.fragment_community_account_bind, null, false, someComponent)`. After the change it calls `inflate(inflater, null, false, someComponent)`, which makes that exact `inflateInternal` call, so the result is the same. `bind(rootView, component)` still calls the inherited `bind` with the same resource id and casts the result the same way. With a null parent there is only one four-argument `inflate`, so the overload cannot be ambiguous.

The comment about a detached root is still true, because the delegate gets a null parent and no attach. A test should check that both `inflate` overloads return a `CommunityAccountBindBinding` whose root is the layout's root view, and that the detached one has no parent. It should also check that `bind` still accepts that root.

@@ -26,6 +26,9 @@
     public final View statusBarView;
     protected CommunityAccountViewModel viewModel;
 
+    // The only layout this binding inflates or binds; every factory below uses it.
+    private static final int LAYOUT_ID = R.layout.fragment_community_account_bind;
+
     /**
      * _localFieldCount goes straight to ViewDataBinding and sets how many observable fields a
      * subclass can register.
@@ -50,7 +53,7 @@
 
     @Deprecated
     public static CommunityAccountBindBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        return ViewDataBinding.<CommunityAccountBindBinding>inflateInternal(inflater, R.layout.fragment_community_account_bind, parent, attachToParent, bindingComponent);
+        return ViewDataBinding.<CommunityAccountBindBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     public static CommunityAccountBindBinding inflate(LayoutInflater inflater) {
@@ -61,7 +64,7 @@
     public static CommunityAccountBindBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // With a null parent and no attach, the root comes back detached, and the caller must add
         // it to a hierarchy.
-        return ViewDataBinding.<CommunityAccountBindBinding>inflateInternal(inflater, R.layout.fragment_community_account_bind, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static CommunityAccountBindBinding bind(View view) {
@@ -72,7 +75,7 @@
     public static CommunityAccountBindBinding bind(View view, Object bindingComponent) {
         // The view must be the root of fragment_community_account_bind; the result is cast to this
         // type.
-        return (CommunityAccountBindBinding) bind(bindingComponent, view, R.layout.fragment_community_account_bind);
+        return (CommunityAccountBindBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public CommunityAccountViewModel getViewModel() {
